The washing machine wastes water. Once the last dyed wool in its four slots is clean, whatever is left of the bucket keeps draining away tick by tick. The next load then finds less water, or none, and has to use another bucket. Water time should only run down while something is actually being washed, so a part-used bucket waits for the next load.

The screen and the machine's renderer also need a way to ask whether the machine is busy washing right now, and how many slots are in use. Today they can only see whether any water is left.

Every tick, `tick` checks the four wash slots. A slot counts when it holds a stack whose `c` equals `aig.wool.ca` and whose `j()` is not zero. The result goes into `toWash`. A bucket in slot 0 is only emptied when `waterTime` is zero and `toWash` is true, so the refill side already avoids waste. The drain side does not. The block guarded by `waterTime > 0` decrements `waterTime` on every tick whatever `toWash` says, and the comment above it says so openly. Inside that block the per-slot `hasDyedWool(i)` check only decides which slots count up. It has no say over the water.

So the weakness is plain from the lines themselves. Suppose a single slot finishes with 1000 ticks of water left and the machine then sits idle for 500 ticks. `waterTime` falls to 500. The gauge, which the screen reads through `getWaterTimeRemainingScaled(12)`, drops from 1000 * 12 / 1600 = 7 to 500 * 12 / 1600 = 3. After another 500 idle ticks the bucket is gone for nothing. With the drain gated on `toWash`, the same idle period leaves `waterTime` at 1000 and the gauge at 7. The next load gets those 1000 ticks of washing.

The cheapest fix is to add `&& toWash` to the drain condition. `toWash` is computed at the top of the same tick from the same `hasDyedWool` calls, and nothing between that point and the drain block changes any slot except slot 0. A refill on that tick therefore still drains on that tick, as today. I considered recomputing the qualification inside the drain block, or draining only as many ticks as there are busy slots. The first repeats work already done. The second would change the documented rate of 8 washes per slot per bucket, and nothing asks for that. The existing flag is already the right signal.

Timing at the end of a wash still works. On the tick where a slot reaches `WASH_TIME`, `toWash` was true at the start, so that tick's water is spent, which is correct. The slot is replaced by a stack built with value 0. On the next tick `hasDyedWool` is false for it, and if no other slot qualifies `toWash` is false, so the water stops. The `progress` counters for non-qualifying slots are still reset to zero in the first loop, so pausing the drain leaves no stale counts that could carry over.

The second part of the request is a way to report activity. `hasWater` says only that water remains. After this change that can be true for a long idle stretch, so the screen or the renderer would show water but cannot tell whether anything is moving. I want `isWashing`, true exactly when water is left and at least one slot qualifies. Those are the same ticks on which water now drains and progress counts up, so the two can never disagree. Next to it goes a count of busy slots, 0 to 4. It walks the four wash slots through `hasDyedWool` and is reused by `isWashing`. Both are read-only and private state stays private. The getters the screen already calls, `hasWater`, `getWaterTimeRemainingScaled` and the four `getProgressSlotN`, keep their signatures and formulas.

Nothing in the saved data changes. `writeToTag` and `readFromTag` still store "WaterTime" and the four "Progress" keys. A machine loaded from an older save simply keeps its water from then on instead of losing it. No new key is added, so there is no format question.

Two comments become false and need fixing. The class header describes the tick cycle and should say that water only runs down while a slot qualifies. The comment above the drain block states the opposite of the new behaviour. I also want the `BUCKET_TIME` description to say that its ticks are ticks of washing rather than wall-clock ticks. The 8-washes-per-slot arithmetic stays valid.

A test should pin the idle case. Put a water bucket in slot 0 and one dyed wool in slot 1, then tick 200 times. Slot 1 becomes clean and `waterTime` is 1400. Tick another 300 times and `waterTime` must still be 1400, `isWashing` false, `hasWater` true, and slot 0 still the empty bucket. Then put dyed wool in slot 2 and tick once: `waterTime` is 1399 and `isWashing` is true. A second case with wool in all four slots should show a busy-slot count of 4 and a water drain of exactly one per tick, not four.

@@ -1,10 +1,11 @@
 /*
  * Runs the wash on every tick. Slots 1 to 4 qualify while they hold a stack whose c equals
  * aig.wool.ca and whose j() is not zero. If any slot qualifies and no water time is left, an
- * rh.ax.bT stack in slot 0 is swapped for a new rh.aw stack and gives 1600 ticks. While water
+ * rh.ax.bT stack in slot 0 is swapped for a new rh.aw stack and gives 1600 ticks. Water time only
+ * runs down on ticks where some slot qualifies, so an idle machine keeps what is left. While water
  * lasts, each qualifying slot counts up, and at 200 ticks it becomes a wool stack with the same a
- * and value 0. The scaled getters feed the gauges, and the water time and progress are saved
- * beside the slots.
+ * and value 0. The scaled getters feed the gauges, isWashing and the busy slot count tell whether
+ * the machine is working, and the water time and progress are saved beside the slots.
  */
 package JAMMY780.common.tileentity;
 
@@ -18,7 +19,7 @@
  */
 public class JAMMY780_TileEntityWashingMachine extends JAMMY780_TileEntityInventory
 {
-	/** Ticks of water one bucket gives. */
+	/** Ticks of washing one bucket gives; the count stands still while nothing is washed. */
 	public static final int BUCKET_TIME = 1600;
 	/** Ticks one slot of wool takes to wash. */
 	public static final int WASH_TIME = 200;
@@ -65,9 +66,10 @@
 			a(0, new rj(rh.aw));
 			waterTime = BUCKET_TIME;
 		}
-		// Water drains one tick per tick even with nothing left to wash; one bucket of 1600 ticks
-		// covers 1600 / 200 = 8 washes per slot.
-		if (waterTime > 0)
+		// Water drains one tick per tick only while some slot holds wool to wash, so a part-used
+		// bucket is kept for the next load; one bucket of 1600 ticks covers 1600 / 200 = 8 washes
+		// per slot.
+		if (waterTime > 0 && toWash)
 		{
 			waterTime--;
 			for (int i = 0; i < progress.length; i++)
@@ -86,6 +88,31 @@
 	public boolean hasWater()
 	{
 		return waterTime > 0;
+	}
+
+	/**
+	 * True while water is left and at least one wash slot holds dyed wool, which are exactly the
+	 * ticks on which the water time runs down and progress counts up.
+	 */
+	public boolean isWashing()
+	{
+		return waterTime > 0 && getWashingSlotCount() > 0;
+	}
+
+	/**
+	 * Number of wash slots, 0 to 4, that currently hold wool still to be washed.
+	 */
+	public int getWashingSlotCount()
+	{
+		int count = 0;
+		for (int i = 0; i < progress.length; i++)
+		{
+			if (hasDyedWool(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
